Both password reset requests decrypt and parse the server reply on the main thread, so the screen does that work exactly when it should be drawing the result. The loading indicator is hidden only when a reply arrives; if the request fails, the presenter leaves that to chance. Reply reading should happen off the main thread for both ways of resetting. Any failure, including a reply that cannot be read or that parses to nothing, should hide the loading indicator and reach the usual error handling. Both requests should behave identically, and what is sent must not change.

Both reset methods end in the same chain: call `loginInteractor.resetPassword`, subscribe on the io scheduler, observe on the Android main thread, then handle the reply in the success callback. That callback hides the loading indicator, reads the user key, decrypts, parses into a `BaseResponse` and passes the result to the view. Because `observeOn` comes before all of this, the decryption and the JSON parsing run on the main thread. Only the network call itself benefits from the io scheduler.

The error side has a gap of its own. The failure callback contains a single call, `ErrorHandler.showError(e, view)`, while `view.hideLoading()` is called only when a reply comes in. If the connection drops, the presenter itself never hides the indicator. `ErrorHandler` may do so, which still has to be checked, but the success path does not rely on it and the failure path should not have to either.

There is also a less obvious problem in reading the reply inside the subscriber callback. If decryption or parsing throws there, where the exception goes depends on the stream type that `resetPassword` returns. An RxJava 2 `Observable` subscriber routes it to the error callback, whereas a `Single` subscriber hands it to the global plugin handler, which on Android usually means a crash. Inside an operator the question disappears: a throw in `map` becomes an ordinary error signal for any of these types. That makes `map` the natural home for the reading step, and it must sit before `observeOn` so that it stays on the io side.

I could make that correction in each method separately, but the two chains differ only in comments, and every rule about threads and failures would then have to be kept in step twice. The real difference between the requests is the JSON body: one carries `oldPass`, the other `loginUser`. So each public method keeps building its own body and passes it to one private function, `sendReset`, that owns the subscription. I prefer this to a helper that takes the field name and value as well, because the bodies remain readable where they are built and the wire names stay next to the method that needs them.

Take `resetPassword("abc123", "xyz789")`. The body holds `oldPass` as `abc123` and `newPass` as `xyz789`, and that is what goes out before and after. With a good reply, the present code hides the indicator, then decrypts and parses on the main thread, then calls `showResponse`. In the new flow the `BaseResponse` is already built when the main thread is reached, so only `hideLoading` and `showResponse` run there. `resetPwdByPhone(null, "xyz789")` still adds the null phone through `addProperty` just as it does now.

Now take a reply whose decrypted text is empty. Gson turns empty text into null, and `GsonUtils.fromJson` is probably a thin wrapper around it, so today `showResponse` is called with null. RxJava 2 does not allow `map` to return null and signals a `NullPointerException` instead, so the same reply now hides the indicator and goes to `ErrorHandler`. This is a visible difference, and it is the wanted one: a reset with no readable answer should not be presented as a response.

The user key is still read when the reply arrives rather than when the request starts, but now on an io thread. `preferences.getUserKey()` is probably backed by shared preferences, which can be read from any thread; that deserves a quick check. Calling `hideLoading` in the failure callback may also repeat something `ErrorHandler` does, so hiding an already hidden indicator should be confirmed harmless.

Cancellation keeps its shape. The subscription still goes into the shared `disposable`, and `disposable.clear()` still cancels it. The one new situation is a screen that closes while a reply is being decrypted in the background: the result is then dropped, since delivery to the view still has to pass through `observeOn`. The callers need nothing new, because `PwdResetActivity` uses `resetPwdByPhone(phone, newPwd)` and `resetPassword(origPwd, newPwd)`, and both signatures stay as they are. The opening comment, however, says that each method decrypts its own reply, so it has to describe the shared path instead.

A test should replace the schedulers and run both public methods through the same cases. A valid reply should produce `hideLoading` followed by `showResponse`, with the reading done before the switch to the main scheduler. A failed request, a reply that makes decryption throw and a reply that parses to null should each hide the indicator, reach the error handling and never call `showResponse`. The two request bodies are worth pinning as well, so that sharing the subscription can never blur `oldPass` and `loginUser`.

@@ -1,8 +1,8 @@
 /*
- * Sends password-reset requests for `PwdResetActivity`. Both methods build a JSON body, call the
- * same `AuthUseCase.resetPassword`, run it on the io scheduler and observe on the main thread.
- * Each decrypts the reply with the user key from preferences, parses it into a `BaseResponse` and
- * passes it to the view; errors go to `ErrorHandler`. Subscriptions share one
+ * Sends password-reset requests for `PwdResetActivity`. Both reset methods build a JSON body and
+ * hand it to `sendReset`, which calls `AuthUseCase.resetPassword` on the io scheduler. The reply is
+ * decrypted with the user key from preferences and parsed into a `BaseResponse` there too; only the
+ * result reaches the main thread and the view. Errors go to `ErrorHandler`. Subscriptions share one
  * `CompositeDisposable`, which `clearState` empties.
  */
 package com.elrazo.bosszy.presentation.screen.main.mine
@@ -32,17 +32,7 @@
         jsonObject.addProperty("oldPass", origPwd)
         jsonObject.addProperty("newPass",newPwd)
 
-        disposable.add(loginInteractor.resetPassword(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({encryptedResponse ->
-                    view.hideLoading()
-                    // The user key is read when the reply arrives, not when the request starts.
-                    // The reply is decrypted first, and the plain text is then parsed.
-                    view.showResponse(GsonUtils.fromJson(SignUtils.decrypt(encryptedResponse,preferences.getUserKey()), BaseResponse::class.java))
-                }, { e ->
-                    ErrorHandler.showError(e, view)
-                }))
+        sendReset(jsonObject)
     }
 
     /**
@@ -55,15 +45,7 @@
         jsonObject.addProperty("loginUser", phone)
         jsonObject.addProperty("newPass",newPwd)
 
-        disposable.add(loginInteractor.resetPassword(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({encryptedResponse ->
-                    view.hideLoading()
-                    view.showResponse(GsonUtils.fromJson(SignUtils.decrypt(encryptedResponse,preferences.getUserKey()), BaseResponse::class.java))
-                }, { e ->
-                    ErrorHandler.showError(e, view)
-                }))
+        sendReset(jsonObject)
     }
 
     override fun clearState() {
@@ -74,4 +56,26 @@
         disposable.clear()
     }
 
+    /**
+     * Sends the given body and reads the reply before switching to the main thread. A reply that
+     * cannot be decrypted or parsed, or that parses to null, ends in the error callback.
+     */
+    private fun sendReset(body: JsonObject) {
+        disposable.add(loginInteractor.resetPassword(body)
+                .subscribeOn(Schedulers.io())
+                .map { encryptedResponse ->
+                    // The user key is read when the reply arrives, not when the request starts.
+                    // The reply is decrypted first, and the plain text is then parsed.
+                    GsonUtils.fromJson(SignUtils.decrypt(encryptedResponse,preferences.getUserKey()), BaseResponse::class.java)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    view.hideLoading()
+                    view.showResponse(response)
+                }, { e ->
+                    view.hideLoading()
+                    ErrorHandler.showError(e, view)
+                }))
+    }
+
 }
